BankInfo can only describe a card's fee and limits as text. Nothing in it answers the question a paying user has: what will this particular amount cost, and is it allowed? Any screen that wants to say so must redo the percentage arithmetic and the 10,000,000 "不限" rule itself.

For either case, instalment or not, we want the fee in yuan for a given amount, rounded to the cent. We also want to know which limit a single payment breaks, if any, with a short Chinese message. The existing fee and limit texts must stay as they are.

Today this class is a source of display strings. getChargeFee ends in branches that paste formatMoney results next to a percent sign or a ￥ sign, and getMax does the same for a limit or answers 不限. Both are fine for a table of conditions, but neither takes an amount, so neither can say anything about the payment a user is about to make.

The raw numbers do have getters, getDay_max for example, so a screen could do the sums itself. That means each screen has to know two things that really belong here: that the percentage is stored the way it is shown, so 0.6 means 0.6% and not 60%, and that a limit of 10,000,000 or more is no limit at all. The second rule exists only as a literal inside getMax, where a caller has no way to reach it.

Take a percentage of 0.6, a fixed fee of 2 and a payment of 1234.56. At present the best available answer is the text formatMoney(0.6), then "% + ￥", then formatMoney(2), and the user works out the rest. With a calculation here, the percentage part is 7.40736, the fixed part brings it to 9.40736, and the answer is 9.41.

I want that calculation in BigDecimal rather than in plain doubles. BigDecimal.valueOf starts from the decimal form of each double, so the product is exact in decimal terms and the rounding to two places acts on the number people expect. A payment of 2.5 at 0.6% with no fixed fee comes to exactly 0.015, and half up gives 0.02. Doing the same in binary floating point leaves such ties to representation error, which is a poor basis for a sum shown to a payer. The result goes back to double because the other figures in the class are doubles.

An amount of zero or less gets a fee of 0. Without that rule an empty or not yet filled input would show the fixed fee, 2 in the example, for a payment that does not exist. I give the method its own name, calcChargeFee, instead of overloading getChargeFee. The existing method returns a String that describes a tariff, and an overload returning a double for one payment would be easy to misread.

For limits, I want one method that reports which limit a payment breaks, using the same type numbers getMax already understands: 1, 2 and 3, with 0 for none. DeductSignView passes those bare numbers to getMax, so they have to keep their meaning. I give them names as public constants, and existing calls with literals go on compiling and selecting the same limits.

The order in which limits are tested matters when more than one is broken. The obvious choice is to check single, daily and monthly in turn and stop at the first. Suppose the single limit is 50,000, the daily limit is 20,000 and someone enters 60,000. Stopping at the first tells them about 50,000, they lower the amount to that, and they are refused again. So I report the lowest broken limit: the loop keeps the smallest limit found below the amount, and here it answers 2, the daily one. Bringing the payment down to that figure satisfies every limit.

The boundaries follow from a strict comparison. With a single limit of 5000 and a daily limit of 20,000, a payment of exactly 5000 is allowed and 6000 answers 1. If two limits are equal, the earlier type wins, since the later one is not strictly smaller. A limit at or above 10,000,000 is skipped entirely, so a payment of 20,000,000 against a limit of 10,000,000 breaks nothing. That agrees with getMax, which shows the same limit as 不限. To keep the two from drifting apart, both compare against one shared constant.

A limit of 0 needs a decision. SelectActivity and DeductSignView both test whether the single limit is 0 in both cases, so zero clearly carries some meaning for them, probably that the card is not supported. getMax prints it as an ordinary sum, and I treat it the same way here: any positive payment breaks it. Whether the server ever sends 0 for a daily or monthly limit it simply does not know still has to be checked before a screen relies on this.

The message is built on top of the limit check and reuses getMax for the sum, so 6000 in the example above gives 超出单笔限额 followed by ￥ and formatMoney(5000). When nothing is broken it returns null, which a caller can test directly before deciding whether to show anything. I considered returning only the type and leaving the wording to screens, but then each one would need its own three-way choice of words.

Reading a limit by type currently happens through a map built inside getMax. Both getMax and the new check need that lookup, so I move it into a private helper and keep the map. A plain switch would be shorter, but it would need some answer for an unknown type, and today getMax fails there with a NullPointerException from unboxing. Keeping the lookup as it is preserves that behaviour, and the comment above getMax remains true.

I add no instance fields. BankInfo arrives wrapped in Res from HomeApi, so it is probably filled from JSON, and anything that looks like a new property could disturb that. The new members are static constants and methods that take an argument. The daily and monthly checks look at one payment alone; what the user has already spent that day or month is not known to this object, and the comment should say so. The header comment also needs widening, since it speaks only of display strings.

Tests should pin the 9.41 and 0.02 fees and a zero fee for amount 0. For limits they should cover 5000 against 5000, 6000 against 5000, the 60,000 example with the lower daily limit, and a payment above a limit of 10,000,000. They should also confirm that the message is null when the payment fits, and that getMax still gives a sum for 9,999,999, 不限 for 10,000,000 and the same exception for type 4.

@@ -1,13 +1,17 @@
 /*
  * Carries a bank card's fee and limit figures for two cases, instalment and non-instalment, each
  * as a separate BankInfo2. Callers choose a case through the outer getters and then ask the inner
- * object for display strings. getChargeFee and getMax turn the raw doubles into text with the ￥
- * sign or a percent sign. Both pass the numbers to CommonUtils.formatMoney.
+ * object for display strings, or for what applies to one payment. getChargeFee and getMax turn the
+ * raw doubles into text with the ￥ sign or a percent sign. Both pass the numbers to
+ * CommonUtils.formatMoney. calcChargeFee, getExceededLimit and getLimitTip take an amount and give
+ * its fee, the limit it breaks and a message about that limit.
  */
 package com.soltedor.hmnew.model;
 
 import com.soltedor.hmnew.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,19 @@
  */
 
 public class BankInfo {
+
+    /**
+     * Limit types, as taken by getMax. LIMIT_NONE is only an answer of getExceededLimit.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_ONCE = 1;
+    public static final int LIMIT_DAY = 2;
+    public static final int LIMIT_MONTH = 3;
+
+    /**
+     * A limit of this amount or more counts as no limit.
+     */
+    private static final double UNLIMITED_MONEY = 10000000;
 
     /**
      * Figures for the instalment case; null until set.
@@ -80,23 +97,79 @@
             }
         }
 
+        /**
+         * Fee in yuan for one payment: percentage part plus fixed part, rounded half up to the
+         * cent. The percentage is stored as shown, so 0.6 means 0.6%. An amount of zero or less
+         * costs nothing, not even the fixed part.
+         */
+        public double calcChargeFee(double money){
+            if(money<=0){
+                return 0;
+            }
+            BigDecimal percentFee = BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.valueOf(service_charge_fee_per))
+                    .movePointLeft(2);
+            return percentFee.add(BigDecimal.valueOf(service_charge_fee))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public double getDay_max() {
             return day_max;
         }
 
         /**
+         * Type of the lowest limit that a single payment of this amount breaks, or LIMIT_NONE. An
+         * amount equal to a limit is allowed. Earlier payments of the day or month are not known
+         * here and do not count.
+         */
+        public int getExceededLimit(double money){
+            int exceeded = LIMIT_NONE;
+            double lowest = money;
+            for(int type = LIMIT_ONCE; type <= LIMIT_MONTH; type++){
+                double limit = limitOf(type);
+                if(limit<UNLIMITED_MONEY && limit<lowest){
+                    exceeded = type;
+                    lowest = limit;
+                }
+            }
+            return exceeded;
+        }
+
+        /**
+         * Message naming the limit found by getExceededLimit and its sum, or null if the amount
+         * breaks none.
+         */
+        public String getLimitTip(double money){
+            switch (getExceededLimit(money)){
+                case LIMIT_ONCE:
+                    return "超出单笔限额"+ getMax(LIMIT_ONCE);
+                case LIMIT_DAY:
+                    return "超出单日限额"+ getMax(LIMIT_DAY);
+                case LIMIT_MONTH:
+                    return "超出单月限额"+ getMax(LIMIT_MONTH);
+                default:
+                    return null;
+            }
+        }
+
+        private double limitOf(int type){
+            Map<Integer,Double> map = new HashMap<>();
+            map.put(LIMIT_ONCE,once_max);
+            map.put(LIMIT_DAY,day_max);
+            map.put(LIMIT_MONTH,month_max);
+            return map.get(type);
+        }
+
+        /**
          * type picks the limit: 1 single payment, 2 daily, 3 monthly. Any other type finds no map
          * entry, and unboxing that null to double throws NullPointerException.
          */
         public String getMax(int type){
-            Map<Integer,Double> map = new HashMap<>();
-            map.put(1,once_max);
-            map.put(2,day_max);
-            map.put(3,month_max);
-            double money = map.get(type);
+            double money = limitOf(type);
             // Amounts of 10,000,000 or more are shown as 不限 ("unlimited") instead of a sum. For
             // example, 9,999,999 still prints as money.
-            if(money<10000000){//1000万
+            if(money<UNLIMITED_MONEY){//1000万
                 return "￥"+ CommonUtils.formatMoney(money);
             }else{
                 return "不限";
